The modifier helpers in `DividerPaddings` accept arguments that make no sense and say nothing about it. `mirrorIfLayoutDirection` takes any `Int`, so `View.LAYOUT_DIRECTION_INHERIT` quietly never mirrors. `ignoreHorizontalParentPadding` and `screenPadding` pass on `Dp.Unspecified`, negative and infinite values unchecked.

A direction other than LTR or RTL, and a negative or infinite padding, should fail with an `IllegalArgumentException` that names the argument and its value. `Dp.Unspecified` should count as "not given": `screenPadding` uses its usual 4dp bottom, and `ignoreHorizontalParentPadding` leaves the modifier unchanged. Valid arguments must behave as before. Mistakes then surface at the call that makes them.

Three helpers here take a plain value from the caller and use it without looking at it. `mirrorIfLayoutDirection` compares its `direction` with the result of `TextUtils.getLayoutDirectionFromLocale`, `ignoreHorizontalParentPadding` hands its `height` straight to `HorizontalPaddingLayout`, and `screenPadding` hands its `bottom` to `Modifier.padding`. Each of these types is wider than the set of values that make sense, and none of the three helpers says what happens outside that set.

The direction case is the clearest. A locale only ever resolves to `View.LAYOUT_DIRECTION_LTR`, which is 0, or `View.LAYOUT_DIRECTION_RTL`, which is 1. The same family of constants also has `LAYOUT_DIRECTION_INHERIT`, which is 2, and `LAYOUT_DIRECTION_LOCALE`, which is 3, and both fit the `Int` parameter. If a caller passes 2, the comparison is `0 == 2` under an English locale and `1 == 2` under an Arabic one. Both are false, so the helper returns `this` and the content is never mirrored. Nothing tells the developer why.

With a check at the start, the same call throws an `IllegalArgumentException` whose message reads "direction must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, but was 2". I considered giving the other two constants a meaning, but that would be guesswork. `LAYOUT_DIRECTION_LOCALE` could be read as "always mirror", because the locale's direction always equals itself, and `LAYOUT_DIRECTION_INHERIT` would need a parent that this function does not have. Rejecting them is the honest answer, and the comparison and the flip for 0 and 1 stay exactly as they are.

For the two `Dp` parameters there are two different kinds of odd value, and I want to treat them differently. `Dp.Unspecified` is a legitimate Compose value that means "nothing was set", and it is represented by NaN. A caller can easily end up forwarding it from an optional parameter of its own. A negative or infinite padding, on the other hand, is simply a mistake.

So `Dp.Unspecified` gets a sensible result instead of an exception. In `ignoreHorizontalParentPadding` it means that there is no parent padding to ignore, so the helper returns the receiver and never builds a `HorizontalPaddingLayout`. In `screenPadding` it means that the caller has no preference for the bottom, so it should give the same 4dp as leaving the argument out. Today `screenPadding(Dp.Unspecified)` passes NaN on as the bottom padding, and what that does is left to `Modifier.padding`. Afterwards it is the same as `screenPadding()`.

That makes 4dp needed in two places, the default argument and the fallback. I put it in a private `defaultScreenBottomPadding` so that the two cannot drift apart. The parameter keeps its type and its default value, so calls that omit `bottom` get what they get now.

Negative and infinite values go through one small private extension, `requirePadding`, which takes the argument's name for the message. Its condition is `value >= 0f && value.isFinite()`. Zero passes, which matters because zero is an ordinary padding and probably in use somewhere. NaN fails the first comparison, so each helper has to deal with `Dp.Unspecified` before it calls the check, and both do. I use the standard library's `isFinite` on the `Float` because it covers both infinities.

As an example, `ignoreHorizontalParentPadding((-8).dp)` currently builds a `HorizontalPaddingLayout` with minus 8dp, which probably narrows the content instead of widening it. After the change it throws with "height must be a finite, non-negative Dp, but was -8.0.dp". For 16dp it builds the same layout with the same 16dp as before. `ignoreDividerHorizontalParentPadding` passes on the start padding taken from `contentPadding()`, which is a fixed screen padding, so it should never meet the new check.

I also thought about clamping negative values to zero. That would hide the mistake just as the present code does, and the screen would look slightly wrong with no clue to the cause. Compose's own `Modifier.padding` already refuses negative values with an `IllegalArgumentException`, as far as I know, so throwing the same type fits what a caller of `screenPadding` has to expect. The parameter name `height` is a poor one for a horizontal padding, but callers may pass it by name, so it stays, and the message uses it too.

`mirrorIfLtr` takes no argument, so it has nothing to validate and I leave it alone. The members that I know are used elsewhere, `bottomPadding` and `decorate`, are not affected either. The one thing still to check is whether any caller passes a negative `height` on purpose to narrow content. I doubt it, given the helper's name, but such a call would now throw. The comment at the top of the file and the KDoc of the three helpers should state the accepted values, because the exceptions become part of how these helpers behave.

Tests should pin down both sides of each boundary. For the direction, 0 and 1 are accepted while 2, 3 and -1 throw. For `ignoreHorizontalParentPadding`, `Dp.Unspecified` returns the same modifier instance, `0.dp` and `16.dp` are accepted, and `(-1).dp` and `Dp.Infinity` throw. For `screenPadding`, `Dp.Unspecified` yields a modifier equal to the one from the call without an argument, and a negative or infinite `bottom` throws with a message that starts with "bottom".

@@ -4,7 +4,10 @@
  * contentPadding exposes them to composables, and ignoreDividerHorizontalParentPadding feeds their
  * start padding into HorizontalPaddingLayout to widen content past the parent's side padding. The
  * shimmer helpers go through composed so each use gets its own NightModeShimmer state. The
- * mirroring helpers flip content after comparing the app locale's layout direction.
+ * mirroring helpers flip content after comparing the app locale's layout direction. Helpers that
+ * take a Dp read Dp.Unspecified as "not given" and reject negative or infinite values, and
+ * mirrorIfLayoutDirection rejects anything but LTR and RTL, so that a wrong argument fails where
+ * the modifier is built.
  */
 package app.feature
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import app.locale.AppLocale
 
 /**
@@ -34,6 +39,7 @@
         val bottomPadding: Dp
         val contentPaddingValues: PaddingValues
         val dividerPaddingValues: PaddingValues
+        private val defaultScreenBottomPadding: Dp = 4.dp
 
         init {
             val padding = 16.dp
@@ -71,18 +77,39 @@
                 contentPadding().calculateStartPadding(LocalLayoutDirection.current),
             )
 
+        /**
+         * Widens content past the parent's side padding, which is given as [height].
+         * [Dp.Unspecified] means there is no parent padding to ignore, so the modifier is returned
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if [height] is negative or infinite.
+         */
         fun Modifier.ignoreHorizontalParentPadding(height: Dp): Modifier =
-            layout(HorizontalPaddingLayout(horizontalPadding = height))
+            if (height.isUnspecified) {
+                this
+            } else {
+                layout(HorizontalPaddingLayout(horizontalPadding = height.requirePadding("height")))
+            }
 
-        /** Mirrors horizontally when the locale's layout direction equals [direction]. */
-        fun Modifier.mirrorIfLayoutDirection(direction: Int): Modifier =
-            if (TextUtils.getLayoutDirectionFromLocale(AppLocale.current()) == direction) {
+        /**
+         * Mirrors horizontally when the locale's layout direction equals [direction], which has to
+         * be [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL].
+         *
+         * @throws IllegalArgumentException for any other [direction], because a locale never
+         * resolves to it and the content would silently stay unmirrored.
+         */
+        fun Modifier.mirrorIfLayoutDirection(direction: Int): Modifier {
+            require(direction == View.LAYOUT_DIRECTION_LTR || direction == View.LAYOUT_DIRECTION_RTL) {
+                "direction must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, but was $direction"
+            }
+            return if (TextUtils.getLayoutDirectionFromLocale(AppLocale.current()) == direction) {
                 // A scale of -1 on x flips the drawing around its center and leaves the layout
                 // size unchanged.
                 scale(-1f, 1f)
             } else {
                 this
             }
+        }
 
         /** Mirrors horizontally when the locale is left-to-right. */
         fun Modifier.mirrorIfLtr(): Modifier =
@@ -92,8 +119,31 @@
                 this
             }
 
-        fun Modifier.screenPadding(bottom: Dp = 4.dp): Modifier =
-            then(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottom))
+        /**
+         * Pads content by 16dp on start, top and end, and by [bottom] at the bottom.
+         * [Dp.Unspecified] selects the default bottom padding.
+         *
+         * @throws IllegalArgumentException if [bottom] is negative or infinite.
+         */
+        fun Modifier.screenPadding(bottom: Dp = defaultScreenBottomPadding): Modifier {
+            val resolvedBottom = bottom
+                .takeOrElse { defaultScreenBottomPadding }
+                .requirePadding("bottom")
+            return then(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = resolvedBottom),
+            )
+        }
+
+        /**
+         * Returns this value if it is usable as a padding and throws otherwise. [name] is the
+         * argument named in the message. Callers handle [Dp.Unspecified] first, as it fails too.
+         */
+        private fun Dp.requirePadding(name: String): Dp {
+            require(value >= 0f && value.isFinite()) {
+                "$name must be a finite, non-negative Dp, but was $this"
+            }
+            return this
+        }
 
         /**
          * composed gives each modified element its own remembered shimmer state instead of one
